Two inputs this loader depends on are accepted in unusable shapes. A position id from configuration with stray spaces around it, such as " 123 ", makes scene building fail even though the number itself is fine. A value of zero or below is turned into a scene although it cannot name a real ad slot. When it fails, the parse error does not say it concerns the position id. The statistics also treat a whitespace-only app name as a real app name. Invalid ids should fail clearly and early, and blank app names should count as absent.

Today `buildRewardScene` hands `positionId` straight to `Long.parseLong` and passes the result to `KsScene.Builder`. `Long.parseLong` does not trim, so a configured id of " 123 " throws a `NumberFormatException` whose message is only `For input string: " 123 "`. That message does not say which field was wrong. At the other end, "0" or "-5" parse without trouble, and the loader goes on to build a scene for an id that cannot be a slot. Every subclass (full-screen, draw, feed, native and reward video) gets its scene from this method, so the weakness affects all of them at once.

I want one place that turns the raw id into a number. It trims surrounding whitespace and rejects null, blank, non-decimal and non-positive values. Every rejection raises a `NumberFormatException` with a message that names the position id, and every rejection of a non-null value also quotes the raw value. I keep the exception type on purpose. The existing comment documents `NumberFormatException`, and any caller that catches it or its parent `IllegalArgumentException` keeps working. A different exception type, or returning null, would force the subclasses to change, and they pass the scene straight to the SDK load calls. A null scene there would only fail later and further from the cause.

I also considered trimming inline and leaving the rest to `Long.parseLong`. That fixes the whitespace case but keeps the silent acceptance of zero and negative ids and the unhelpful message, so a small static helper is the better fit. I make it package-private and static so a unit test can call it directly, without building a loader and its context.

The helper catches the `NumberFormatException` from `Long.parseLong` only to rethrow one with a clearer message. Overflow goes down the same path: an id longer than a long can hold is reported as "not a decimal number", which is accurate enough for a configuration mistake. A leading plus sign, as in "+42", is still accepted, as `Long.parseLong` accepts it today.

The second gap is in `setAdvertisersEvent`. The branch test is `TextUtils.isEmpty(adInfo.adBaseInfo.appName)`, so an app name of "   " counts as present. The bean then gets a blank app name plus developer and package, and the product name is never used, although it would be the meaningful label. I add a small blank check that treats null, empty and whitespace-only alike and use it for that branch. When the app name is kept, I store it trimmed so " Foo " and "Foo" are recorded the same way. The else branch, the description copy and the early returns for a null or failed cast stay as they are. Developer and package names are copied untrimmed as before; only the app name decides the branch.

Two comments become false and need updating. The one above the branch has to say that a whitespace-only app name counts as absent and that the kept name is trimmed. The one in `buildRewardScene` has to describe the trimming and the new rejection of zero and negative ids instead of mentioning `Long.parseLong`.

Some examples. With `positionId` " 123 ", the present code throws `NumberFormatException` for input string " 123 "; the new code builds a scene with id 123. With "0", the present code builds a scene with id 0; the new code throws "positionId must be greater than zero" and quotes "0". With null, the present code throws a bare "null" message; the new one says "positionId is null". For an `AdInfo` whose `appName` is "  " and `productName` is "Shop", the bean today gets app name "  " and whatever developer and package there are. Afterwards it gets app name "Shop", and developer and package stay unset.

A test should pin down the helper on " 123 ", "123", "+42", "0", "-5", "", "   ", null, "12a" and an overflowing value. It should check both the returned number and that each rejection is a `NumberFormatException` whose message contains the raw value. A second test, with a stubbed advertiser object, should cover the blank, padded and normal app names and the resulting bean fields.

@@ -28,6 +28,10 @@
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, positionId);
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         AdInfo adInfo;
@@ -44,11 +48,13 @@
             return;
         }
         if (adInfo.adBaseInfo != null) {
-            // With an app name present, the app name, developer and package are copied. Otherwise
-            // the product name stands in as the app name and the developer and package stay unset.
-            // The description is copied in both cases.
-            if (!TextUtils.isEmpty(adInfo.adBaseInfo.appName)) {
-                mStatisticsAdBean.setAdAppName(adInfo.adBaseInfo.appName);
+            // With a non-blank app name present, the trimmed app name, developer and package are
+            // copied. A missing or whitespace-only app name counts as absent: the product name
+            // stands in as the app name and the developer and package stay unset. The description
+            // is copied in both cases.
+            String appName = adInfo.adBaseInfo.appName;
+            if (!isBlank(appName)) {
+                mStatisticsAdBean.setAdAppName(appName.trim());
                 mStatisticsAdBean.setAdAppDeveloperName(adInfo.adBaseInfo.corporationName);
                 mStatisticsAdBean.setAdAppPackageName(adInfo.adBaseInfo.appPackageName);
             } else {
@@ -59,9 +65,9 @@
     }
 
     KsScene buildRewardScene() {
-        // Long.parseLong throws NumberFormatException when positionId is null or not a decimal
-        // number.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
+        // parsePositionId ignores surrounding whitespace and throws NumberFormatException when
+        // positionId is null, blank, not a decimal number or not greater than zero.
+        KsScene.Builder builder = new KsScene.Builder(parsePositionId(positionId));
         Map<String, String> stringStringMap = new HashMap<>();
         // Two cipher-decoded keys carry the user id and extra data from makeRewardCallbackUserid
         // and makeRewardCallbackExtraData.
@@ -70,4 +76,29 @@
         builder.rewardCallbackExtraData(stringStringMap);
         return builder.build();
     }
+
+    /**
+     * Turns a configured position id into the numeric id a KsScene needs. Surrounding whitespace is
+     * ignored. A null, blank, non-decimal, zero or negative value is rejected with a
+     * NumberFormatException whose message names the position id and the offending value.
+     */
+    static long parsePositionId(String rawPositionId) {
+        if (rawPositionId == null) {
+            throw new NumberFormatException("positionId is null");
+        }
+        String trimmed = rawPositionId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("positionId is blank: \"" + rawPositionId + "\"");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("positionId is not a decimal number: \"" + rawPositionId + "\"");
+        }
+        if (value <= 0) {
+            throw new NumberFormatException("positionId must be greater than zero: \"" + rawPositionId + "\"");
+        }
+        return value;
+    }
 }
